The display name of a translated value shows only the class name and the ID. When several entries of one translation appear together, nobody can tell which text is which without opening each one. The name should also tell the reader the entry's key and a short, single-line glimpse of its text. It should keep the present beginning, and entries without a key should read as they do today.

Today getDisplayName builds its result from the simple class name, a separator and getIDValue, and the comment above that line says outright that Key and Value are not shown. For a translated key/value entry those two are what a person recognises it by. An ID separates two entries technically, but it does not say that one is a title and the other a description. Since toString returns getDisplayName, anything that prints an entry has the same gap.

I keep the existing text as the beginning and append the key and text in square brackets. Replacing the ID with the key would read more nicely, but the same key probably occurs once per translation, so the ID is still needed to tell entries apart. A separate method for the richer label would leave toString and every present user of the display name with the uninformative form, so I extend the name itself. The consequence is that both getDisplayName and toString return longer text for entries that have a key. Code that compares the whole string would notice, and it still has to be checked that nothing does so.

Take an entry with Key "title" and Value "Hello world". The present line gives "ModelEditionI18nValue - " followed by the ID text and nothing more. The new lines give that same text followed by " [title=Hello world]". If the Value is null, the suffix is " [title]" without an equals sign, whereas an empty Value gives " [title=]". I want that difference, because a text that was never filled in is not the same as one deliberately left blank. A null or empty Key adds nothing, which also covers a newly created entry whose properties are not set yet.

Translated texts can be long and can contain line breaks, and a display name should stay on one line. The helper therefore turns each run of white space into one space, trims the ends, and cuts anything beyond 40 characters, finishing with three dots. A Value of "Hello", a line break and "world" thus shows as "Hello world". The limit applies before the dots, so a text of exactly 40 characters stays whole. I count code points rather than chars, because translations can hold characters stored as surrogate pairs and a plain substring could split one. Only the displayed copy is shortened; nothing is written back to the entry.

A test should pin down the unchanged text for a missing and for an empty key, the suffix for null, empty and ordinary values, and the collapsing of line breaks. It should also cover the boundary at 40 and 41 characters, ideally with a surrogate pair at the cut, and confirm that toString gives the same result. The name now reads two properties through the object manager in addition to the ID, which is probably cheap, since getIDValue already asks the same manager.

@@ -141,15 +141,43 @@
 	public String getDisplayName()
 	{
 		String retval="";
-		// Example: yields "ModelEditionI18nValue - " plus the ID value's text; Key and Value are
-		// not shown.
+		// Example: yields "ModelEditionI18nValue - " plus the ID value's text, followed by
+		// " [title=Hello]" for the Key "title" and the Value "Hello".
 		retval=this.getClass().getSimpleName()+" - "+getIDValue();
+		String key=getKey();
+		if(key!=null && key.length()>0)
+		{
+			String value=getValue();
+			retval=retval+" ["+key;
+			// A Value that was never set shows the Key alone; an empty one shows "Key=".
+			if(value!=null)
+			{
+				retval=retval+"="+toExcerpt(value);
+			}
+			retval=retval+"]";
+		}
 		return retval;
 	}
 
 	public com.drarara.commons.mda.objmgr.IDValue getIDValue()
 	{
 		return mObjectMgr.getIDValue(this);
+	}
+
+	/**
+	 * Shorten a translated text to a single line for the display name. Each run of white space
+	 * becomes one space, and a text beyond the limit is cut and ends in "...".
+	 */
+	private static String toExcerpt(String pText)
+	{
+		// Counted in code points, so that the cut never falls inside a surrogate pair.
+		final int maxLength=40;
+		String excerpt=pText.replaceAll("\\s+"," ").trim();
+		if(excerpt.codePointCount(0,excerpt.length())>maxLength)
+		{
+			excerpt=excerpt.substring(0,excerpt.offsetByCodePoints(0,maxLength))+"...";
+		}
+		return excerpt;
 	}
 
 	public String toString()
